The reschedule tests miss two mistakes. Pressing Done with nothing ticked could still book a call or go home, and the test would pass. The not-visited list could show the wrong doctor, since only its count is checked. Both checks should pin the real behaviour.

The first test presses Done with nothing ticked and only asserts the toast "Please select your schedule to continue". The comment above it claims Done "leaves the screen as it is", but nothing checks that. If the screen showed the toast and then wrote a workplan row for the planner date, or started the home screen, the test would still pass. The later assertions would not catch it either. They count calls for doctor 3 on 2030-03-20 only after the real schedule, so a stray row from the empty Done would look like the expected one. The row check for choice "0" also reads only row 1, so the first row of the missed list is never identified.

The second test opens choice "1" and asserts only that the adapter holds one row. The seed has two missed doctors: doctor 3 is unvisited on 2030-03-05, and doctor 1 is unavailable on 2030-03-06. A list that mixed up the two filters and showed doctor 1 alone would give a count of one and pass.

I sharpen both checks with helpers the class already has. After the empty Done, started(screen) must be null, which is how the other test asserts that nothing was launched. The doctor 3 count on 2030-03-20 must also be "0". Today that count is probably "0" at that point, and after the ticked schedule it must be "1", so the final assertion now shows the row comes from the confirmed schedule. For choice "0" I also assert that row 0 contains "DR:ARUN MEHTA(560001)". That is doctor 1, the same text the all-doctors case already expects. For choice "1" I keep the screen returned by open, so row() can build its only row, and assert that it starts with the doctor 3 text the first test uses.

No check is dropped or loosened. The comments change too, so they name what is now asserted. With choice "1" the list should read "hOS:BONE AND JOINT\nDR:KIRAN DAS(560003)…". Before, any single row was accepted; now a list showing only doctor 1 fails.

@@ -52,14 +52,20 @@
 	public void aMissedDoctorIsScheduledAgainForTheDay() throws Exception {
 		schedulingmisseddrsfortheday screen = open("0");
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// Choice "0" gives two rows, and row 1 is doctor 3, the one left unvisited.
+		// Choice "0" gives two rows: row 0 is doctor 1, found unavailable, and row 1 is doctor 3,
+		// the one left unvisited.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((TextView) row(screen, 0).findViewById(R.id.txtItemName)).getText().toString()
+				.contains("DR:ARUN MEHTA(560001)"));
 		assertTrue(((TextView) row(screen, 1).findViewById(R.id.txtItemName)).getText().toString()
 				.startsWith("hOS:BONE AND JOINT\nDR:KIRAN DAS(560003)"));
 
 		screen.findViewById(R.id.btnDone).performClick();
-		// Done with nothing ticked only toasts and leaves the screen as it is.
+		// Done with nothing ticked only toasts and leaves the screen as it is: nothing is started
+		// and no call is written for the planner date.
 		assertEquals("Please select your schedule to continue", lastToast());
+		assertEquals(null, started(screen));
+		assertEquals("0", serverValue("SELECT COUNT(*) FROM workplan WHERE wp_dc_id = 3 AND wp_date = '2030-03-20'"));
 
 		row(screen, 1).findViewById(R.id.imgvCheck).performClick();
 		screen.findViewById(R.id.btnDone).performClick();
@@ -76,9 +82,13 @@
 
 	@Test
 	public void notVisitedAndAllDoctorsListTheirOwn() throws Exception {
-		// Choice "1" lists the single unvisited doctor.
-		ListView notVisited = (ListView) open("1").findViewById(R.id.listview);
+		// Choice "1" lists the single unvisited doctor, doctor 3; doctor 1 was found unavailable
+		// rather than left unvisited, so it stays off this list.
+		schedulingmisseddrsfortheday notVisitedScreen = open("1");
+		ListView notVisited = (ListView) notVisitedScreen.findViewById(R.id.listview);
 		assertEquals(1, notVisited.getAdapter().getCount());
+		assertTrue(((TextView) row(notVisitedScreen, 0).findViewById(R.id.txtItemName)).getText().toString()
+				.startsWith("hOS:BONE AND JOINT\nDR:KIRAN DAS(560003)"));
 		// All approved doctors not yet planned on the day: doctor 1 (doctor 3 awaits approval).
 		schedulingmisseddrsfortheday all = open("2");
 		assertEquals(1, ((ListView) all.findViewById(R.id.listview)).getAdapter().getCount());
